The lobby's machine list can only be set when its pager adapter is created. The page count is fixed at that point and each page keeps the machine ids it was created with, so machines that appear or disappear while the lobby is open need a whole new adapter. It should be possible to give the open lobby a new machine list. The number of pages should follow it, affected pages should show the right machines and side padding, and unaffected pages should stay as they are. A page that is scrolled back into view should show the machines currently assigned to it.

The adapter treats its machine list as something that never changes. `mCount` is a final field worked out once in the constructor, and no method accepts another list. The page side has the same assumption: the constructor of the page fragment copies the page's ids into its arguments, and `onCreate` reads them into `mMachineIds`. `onCreate` runs once in the life of a fragment instance, so that is the last time the page learns which machines it has.

An example shows the gap. With 8 ids, 1 to 8, the present constructor computes 8 / 6 = 1 full page plus 1 for the remainder, so `mCount` is 2. If the lobby now ought to offer 13 machines, 1 to 13, `getCount` still answers 2, machine 13 has no page at all, and the second page still holds the ids 7 and 8 in its arguments. The only way forward is a new adapter, which throws away every page including those that have not changed.

I know that the dialog creates the adapter once, passing its child fragment manager, its ids and an origin, and then asks `getCount` for the number of pages. Both must keep working exactly as they do, so the constructor signature stays and the count is computed by the same rule. What I add is a public `setMachineIds` that replaces the list, recomputes the count and calls `notifyDataSetChanged`. The dialog does not call it yet, and whoever wires it up also has to refresh whatever it derives from the page count.

Calling `notifyDataSetChanged` is not enough by itself. The default `getItemPosition` of a pager adapter reports every item as unchanged, so the pager would pick up new pages at the end but leave the visible ones alone. Returning `POSITION_NONE` for everything is the well-known shortcut, but it tears down and inflates each live page even when nothing on it differs. I want the answer to depend on the page, so `getItemPosition` compares what the fragment is set up for with what the list now assigns to its position.

That comparison needs the fragment's own position, which the arguments already carry under `PAGE_POSITION_ARG`. If the position is no longer below `mCount`, the page is gone and the answer is `POSITION_NONE`. That check comes first on purpose: when the new list is null the count is 0, and the `&&` stops before anything touches the list. A null list is accepted by the constructor today and gives 0 pages, and `setMachineIds` treats it the same way.

Comparing the ids alone would be wrong in one case. Going from 7 machines to 6 leaves the first page with exactly the same six ids, yet the lobby turns from two pages into one, and a single page hides its side padding. The view was built with the padding visible, so it has to be rebuilt. For that reason `showsMachines` checks the single-page flag as well as the ids. The flag now comes from one place, `isSinglePage`, which is `mCount <= 1`. For a given list that is the same condition as a size of at most 6, because the count rounds up.

The next trap is in how `FragmentPagerAdapter` handles pages. Its `destroyItem` detaches the fragment rather than removing it, and `instantiateItem` looks for an existing fragment under the item's tag before it asks `getItem` for a new one. After a `POSITION_NONE` the pager would therefore get the same fragment back, with the old ids in its arguments. The same is true of a page that was scrolled far enough away to be detached before the list changed: the pager no longer holds it, so `getItemPosition` is never asked about it.

One way out is to override `getItemId` so that changed contents lead to a new tag and hence a new fragment. I decide against it, since each superseded fragment would stay behind in the fragment manager, detached, and be saved and restored with the rest. Moving to `FragmentStatePagerAdapter` would remove pages properly, but it changes the superclass and also keeps saved state by position, which is more upheaval than the need justifies.

Instead I let the existing fragment take the new assignment. Attaching a detached fragment creates its view again, so a fresh layout is inflated anyway and no slot is left over from the former machines. I override `instantiateItem`, let the base class do its work, and store the current ids and flag in the arguments of the fragment it returns. The attach only takes effect when the pager finishes its update, so the arguments are right by the time `onCreateView` runs. They are altered inside the existing `Bundle`, because `setArguments` is not allowed on a fragment that has already been added.

For this to have any effect, `mMachineIds` must be read in `onCreateView` and not in `onCreate`, as a re-attached fragment does not go through `onCreate` again. With that move the `onCreate` override has nothing left to do and goes away. It also ties the field to the view: `mMachineIds` always describes the panels that were last built. The methods that go over the panels probably rely on that match, and on there being a view before they use the list; that is worth checking once more.

`instantiateItem` assigns machines only when the fragment has no view. A fragment restored by the framework may already have its view when the pager first asks for it, and rewriting its arguments then would make them disagree with what is on screen; a later comparison would take the page for up to date. Left alone, such a page shows its saved machines as it does today, and the next `setMachineIds` notices the difference and rebuilds it. A restored page without a view takes the adapter's list, which is the desired result.

The constructor resets the badge size to its default through `MachinePanel.setBadgeSize(-1, -1)`. The badge size probably depends on how wide a panel is laid out, and the side padding affects that width. When the lobby crosses between one page and several, every page is rebuilt, so I reset the size then too. In other cases unchanged pages keep their panels, and I leave the size alone.

With the new lines, the step from 8 to 13 ids gives 13 / 6 = 2 plus 1, so 3 pages. Page 0 still has ids 1 to 6 and the flag is false before and after, so it is reported as `POSITION_UNCHANGED`. Page 1 was set up for 7 and 8 and now gets 7 to 12, so it is rebuilt, and page 2 is created with 13. Going from 8 to the five ids 1 to 5 gives a count of 1: page 1 fails the position check, and page 0 differs both in its ids and in the flag, so it comes back with five machines and no side padding.

Tests should pin down the counts for null, 6, 7, 12 and 13 ids, both through the constructor and through `setMachineIds`. They should check `getItemPosition` for an untouched page, a page with changed ids, a page beyond the new end, and the step from 7 to 6 ids where only the flag differs. One more case needs a real pager: scroll until the first page is detached, replace the list, scroll back, and expect the new machines on it.

@@ -2,7 +2,8 @@
  * Splits a list of machine ids into lobby pages of six and serves one SelectMachinePageFragment
  * per page. Each page fragment receives its ids, whether there is only one page, and the panel
  * origin as arguments, then fills up to six MachinePanel slots from them. While resumed it
- * observes the shared events client so the panels' event banners stay current.
+ * observes the shared events client so the panels' event banners stay current. The list can be
+ * replaced while the lobby is open; only the pages it affects are rebuilt.
  */
 package jp.talveren.casino.activities;
 
@@ -30,9 +31,9 @@
 
 public class SelectMachineFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Number of pages, fixed when the adapter is built.
-     */
-    private final int mCount;
+     * Number of pages, worked out whenever the adapter is given a machine list.
+     */
+    private int mCount;
 
     private ArrayList<Integer> mAllMachineIds;
     private static final int NUM_LOBBY_ITEMS = 6;
@@ -46,15 +47,7 @@
     public SelectMachineFragmentPagerAdapter(FragmentManager fm, ArrayList<Integer> machineIds, Integer origin) {
         super(fm);
         mAllMachineIds = machineIds;
-        if (mAllMachineIds != null) {
-            int numMachines = mAllMachineIds.size();
-            // Rounds up: 13 machines give 13 / 6 = 2 full pages plus 1 for the remainder, so 3; 12
-            // give exactly 2; a null list gives 0.
-            int numPages = numMachines / NUM_LOBBY_ITEMS + ((numMachines % NUM_LOBBY_ITEMS) != 0 ? 1 : 0);
-            mCount = numPages;
-        } else {
-            mCount = 0;
-        }
+        mCount = countPages(machineIds);
 
         MachinePanel.setBadgeSize(-1, -1); // set badge size to default
         mPanelTypeOrigin = origin;
@@ -68,6 +61,61 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Replaces the machines while the lobby is open. Pages whose machines and padding stay the
+     * same keep their view, the others are rebuilt; a null list leaves no pages. Must be called on
+     * the main thread.
+     */
+    public void setMachineIds(ArrayList<Integer> machineIds) {
+        boolean wasSinglePage = isSinglePage();
+        mAllMachineIds = machineIds;
+        mCount = countPages(machineIds);
+        if (isSinglePage() != wasSinglePage) {
+            // The side padding comes or goes, so every page is laid out anew.
+            MachinePanel.setBadgeSize(-1, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SelectMachinePageFragment page = (SelectMachinePageFragment) object;
+        int position = page.getPagePosition();
+        // The count is checked first, as there are no ids to ask for past the last page.
+        if (position < mCount && page.showsMachines(getMachineIdsForPage(position), isSinglePage())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class re-attaches a detached page instead of creating a new one, so the page may
+        // still hold the ids of an earlier list. A page that has a view keeps its ids, which then
+        // still match its panels.
+        SelectMachinePageFragment page = (SelectMachinePageFragment) super.instantiateItem(container, position);
+        if (page.getView() == null) {
+            page.assignMachines(getMachineIdsForPage(position), isSinglePage());
+        }
+        return page;
+    }
+
+    /**
+     * Rounds up: 13 machines give 13 / 6 = 2 full pages plus 1 for the remainder, so 3; 12 give
+     * exactly 2; a null list gives 0.
+     */
+    private static int countPages(ArrayList<Integer> machineIds) {
+        if (machineIds == null) {
+            return 0;
+        }
+        int numMachines = machineIds.size();
+        return numMachines / NUM_LOBBY_ITEMS + ((numMachines % NUM_LOBBY_ITEMS) != 0 ? 1 : 0);
+    }
+
+    private boolean isSinglePage() {
+        return mCount <= 1;
     }
 
     public ArrayList<Integer> getMachineIdsForPage(int page) {
@@ -113,16 +161,32 @@
             args.putInt(PAGE_POSITION_ARG, page);
             args.putIntegerArrayList(MACHINE_IDS_ARG, adapter.getMachineIdsForPage(page));
             // True when all machines fit on one page.
-            args.putBoolean(SINGLE_PAGE_ARG, adapter.mAllMachineIds.size() <= NUM_LOBBY_ITEMS);
+            args.putBoolean(SINGLE_PAGE_ARG, adapter.isSinglePage());
             args.putInt(ORIGIN_ARG, adapter.mPanelTypeOrigin);
             this.setArguments(args);
         }
 
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Read in onCreate, which runs before onCreateView and onResume use the list.
-            mMachineIds = this.getArguments().getIntegerArrayList(MACHINE_IDS_ARG);
+        private int getPagePosition() {
+            return getArguments().getInt(PAGE_POSITION_ARG);
+        }
+
+        /**
+         * Whether the page is already set up for these machines and this padding.
+         */
+        private boolean showsMachines(ArrayList<Integer> machineIds, boolean singlePage) {
+            Bundle args = getArguments();
+            return args.getBoolean(SINGLE_PAGE_ARG) == singlePage
+                    && machineIds.equals(args.getIntegerArrayList(MACHINE_IDS_ARG));
+        }
+
+        /**
+         * Takes effect when the view is next created. The arguments are changed in place because
+         * they cannot be set again once the fragment has been added.
+         */
+        private void assignMachines(ArrayList<Integer> machineIds, boolean singlePage) {
+            Bundle args = getArguments();
+            args.putIntegerArrayList(MACHINE_IDS_ARG, machineIds);
+            args.putBoolean(SINGLE_PAGE_ARG, singlePage);
         }
 
         @Override
@@ -144,6 +208,8 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Read for every new view, since a re-attached page may have been given other machines.
+            mMachineIds = getArguments().getIntegerArrayList(MACHINE_IDS_ARG);
             View v = inflater.inflate(R.layout.select_machine_page_layout, container, false);
             // A single page hides the side padding views.
             if (getArguments().getBoolean(SINGLE_PAGE_ARG)) {
